A buy-list download that fails leaves a local per-user file behind, empty or half-written. When the remote file is missing or the transfer breaks off, the listen tab then treats that file as a valid cache. It shows no purchases and never downloads again. Failed downloads should leave nothing behind, so the next visit fetches again.

In the background download, `openFileOutput` creates or truncates the local `<userEmail>.json` before `retrieveFile` runs. When `retrieveFile` returns false, the code only logs "User not found". The stream is never closed and the file stays in place, empty or partly written. If an exception is thrown after the file is opened, for example when the connection drops during the transfer, the catch block only prints the stack trace. The same leftover file remains. `tap_listen` decides between the cache and a new download by checking `file.exists()` alone. So one failed attempt makes every later visit read that leftover file instead of asking the server.

Take a user with no remote file. Today `userFound` is false, and an empty file stays behind. On the next tap, `getBuyListFromJson` builds an empty string, `new JSONObject` throws, and the buy list comes back empty. That repeats for as long as the app keeps its data, even after a remote file appears. Now take a transfer cut off halfway. It leaves truncated JSON, which fails to parse and yields an empty list, and again it is never refreshed.

I could teach `tap_listen` to treat an empty or unparsable file as missing. That would still trust half-written files that happen to parse, though, and it spreads the cleanup into the caller. The process that creates the file is the one that knows whether it succeeded, so the fix belongs in `doInBackground`. I declare the stream before the `try` and close it straight after `retrieveFile` in both outcomes, then set it to null. On "not found" I remove the file with `Context.deleteFile`. In the catch block, a non-null stream means the file was opened and not cleanly closed. I close it, logging any close failure in the same way, and delete the file. A successful download still closes the stream before `getBuyListFromJson` reopens the file, so parsing is unchanged.

An exception thrown before `openFileOutput` leaves the stream null, and nothing is deleted. One visible difference is that a user with no remote file now triggers a download on every listen tap. The progress dialog still appears only while `listenViewUpdateReq` is set. A test should check that no local file exists after a failed retrieve or a mid-transfer exception, and that a successful download keeps the file and returns its entries.

@@ -372,6 +372,7 @@
 			// Stays empty on any exception or when the remote user file is missing, which
 			// onPostExecute treats as nothing to show.
 			ArrayList<StoreListing> fileList = new ArrayList<StoreListing>();
+			FileOutputStream outputStream = null;
 			
 			try {
 				
@@ -389,7 +390,7 @@
 				
 				// MODE_PRIVATE creates or truncates the local per-user file before the transfer,
 				// in the directory tap_listen checks.
-				FileOutputStream outputStream = fragmentView.getContext().openFileOutput( MainActivity.userEmail + ".json", Context.MODE_PRIVATE );
+				outputStream = fragmentView.getContext().openFileOutput( MainActivity.userEmail + ".json", Context.MODE_PRIVATE );
 				
 				Log.e( "MainFragment", "Getting user file: " + remoteUsersFolderPath + "/" + MainActivity.userEmail + ".json" );
 				
@@ -397,15 +398,19 @@
 				// the transfer does not complete, for example when the file does not exist.
 				boolean userFound = ftpClient.retrieveFile( remoteUsersFolderPath + "/" + MainActivity.userEmail + ".json", outputStream );
 				
+				// Closing flushes the bytes before getBuyListFromJson reopens the same file to
+				// parse it, and releases the file when the transfer failed.
+				outputStream.close();
+				outputStream = null;
+				
 				if ( !userFound ) 
 				{
 					Log.e( "MainFragment", "User not found: " + MainActivity.userEmail );
+					// An empty or partial file would pass as a cached buy list in tap_listen,
+					// so it is removed to have the next visit fetch again.
+					fragmentView.getContext().deleteFile( MainActivity.userEmail + ".json" );
 				}
 				else {
-					// Closing flushes the bytes before getBuyListFromJson reopens the same file to
-					// parse it.
-					outputStream.close();			
-					
 					fileList = getBuyListFromJson( MainActivity.userEmail + ".json" );
 					
 					Log.e( "MainFragment", "User file downloaded" );
@@ -414,6 +419,18 @@
 			catch( Exception e ) 
 			{
 				e.printStackTrace();
+				
+				// A file opened but not cleanly closed holds a broken transfer; drop it as well
+				if ( outputStream != null ) 
+				{
+					try {
+						outputStream.close();
+					}
+					catch( IOException closeException ) {
+						closeException.printStackTrace();
+					}
+					fragmentView.getContext().deleteFile( MainActivity.userEmail + ".json" );
+				}
 			}
 			
 			return fileList;
